Switching between the password form and the SMS form on the login screen is clumsy. A mobile number typed in one form has to be typed again in the other, and the login button can be active because of text in the form that is hidden.

When the user switches, in normal login and in account binding alike, a valid mobile number should follow them into the other form, without replacing anything already typed there. The login button should be available only when both fields of the form on screen are filled, including right after a switch.

The login screen has two forms that share one login button, and isQuick says which of them is on show. Despite its name, true means the account and password form and false means the phone and code form. Both secondLogin and secondThirdLogin end by flipping that flag, and neither does anything with the text fields or the button at that point. A user who changes form therefore starts with whatever the other form happened to hold, which is usually nothing.

The button has a related problem. Each of the four text watchers stores the length of its own field and then evaluates the same condition: phone and code both above zero, or password and account both above zero. The flag is not part of that condition. The comment above the watchers even describes the outcome as an example, where the account pair enables the button while the SMS form is shown, because hidden fields keep their text.

Take that example with values. The SMS form is shown, the phone field holds 13800138000, the code field is empty, the account field holds tom and the password field holds 12345. The counts are 11, 0, 3 and 5. Under the present condition the first half is false and the second half is true, so the button is enabled with the gradient background, although the form on screen has no code. A tap probably just ends in a message about the missing code, so the button promises something it cannot do.

I treat the two gaps as one piece of work, because carrying the number across makes the button rule matter more. If a number moves into a form whose second field is still empty, the user has to see at once that something is left to fill in. With the present rule, someone who has completed phone and code and then switches to the password form sees an active button above an empty password field, and no watcher has any reason to correct it until a field changes.

For the button, I put the rule in one method, refreshLoginButton, which picks the pair to check from isQuick. With the flag true it looks at account and password; with it false it looks at phone and code. All four watchers call it after storing their count. Adding the flag to the condition in four separate copies would also work, but the form switch needs the same rule as well, and that would make a fifth copy. The colours and the background drawable stay exactly as the watchers use them today.

In the example above, the new rule sees isQuick false, checks 11 and 0, and leaves the button grey and disabled. As soon as the user types a code such as 4821, the code count becomes 4 and the button turns on. The text tom and 12345 stays in the hidden fields and no longer has any influence until that form is shown again.

For the number, a small method, carryMobile, takes the field being left and the field being opened. It copies only when the target is empty and StringUtils.isMobile accepts the trimmed source text. The empty check means that nothing the user typed is ever overwritten. The validity check matters in the direction from account to phone, because the account field probably accepts other identifiers such as an email address, and those would be useless in a phone field. A half-typed number stays where it is for the same reason.

A second example shows the switch itself. The user types 13800138000 as the account, has no password at hand and switches to SMS. Today the phone field stays empty, its count is 0 and the number has to be typed again. With the new behaviour, assuming isMobile accepts that number, the phone field receives it, the count becomes 11, the cursor sits at the end, and the button stays disabled until a code is entered. Switching back leaves the account field alone, since it still holds its own text.

Order matters inside the switch. Filling a field with setText runs its text watcher straight away, and that watcher now asks which form is shown. So the flag has to flip first, then the number moves, then the button is refreshed once more. The final refresh is needed even though the watcher has already done one, because in many switches nothing is copied and no watcher fires at all. I keep these three steps together in completeFormSwitch, so both switching methods go through the same sequence.

I considered using a single shared field for account and phone, which would make copying unnecessary. That would mean reworking the layout and probably the input type and hint of the field, far more than this need justifies. Clearing the hidden form on every switch would also fix the button, but it would throw away text the user may want back. Placing the cursor with the field's own length, and not the length of the copied string, is deliberate: if the target ever limits its input, the position still falls inside the text.

Little else has to move. secondLogin and secondThirdLogin keep their names, visibility and labels, and the type value is still set before the flag flips. Other screens, such as the course and exam pages, simply start this activity by its class, so nothing changes for them. Two comments would become false and need rewording: the one on the character counts, which describes either pair as sufficient, and the one above the watchers with the example.

A test should pin the button in both directions: a filled hidden form must not enable it, and filling the visible pair must. It should also check the state immediately after a switch with no further typing, since that is the case no watcher covers. For the number, it should check a valid number into an empty field, a valid number against a field that already has text, and an email address that stays behind. Running the same checks through secondThirdLogin confirms that binding mode behaves alike.

@@ -111,8 +111,8 @@
 
     /**
      * Current character counts of the phone, code, account and password fields, updated by the
-     * text watchers in initListener. The login button is enabled only while the phone and code
-     * pair, or the account and password pair, are both non-empty.
+     * text watchers in initListener. The login button is enabled only while both fields of the
+     * form currently shown are non-empty, see refreshLoginButton.
      */
     int mEtPhoneProper;
     int mEtCodeProper;
@@ -185,10 +185,9 @@
     @Override
     protected void initListener() {
         // Each of the four watchers stores its own field's length and re-evaluates the same enable
-        // rule, so editing any field can turn the button on or off. Example: the phone field has
-        // 11 characters and the code field is empty, but account has 3 and password has 5. The
-        // button is enabled through the account pair, even while the SMS form is shown, because
-        // hidden fields keep their text.
+        // rule. Hidden fields keep their text, but only the form currently shown counts. Example:
+        // the SMS form is shown, phone has 11 characters and code is empty. The button stays
+        // disabled, even if account and password are both filled.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,13 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtPhoneProper = s.length();
-                if (mEtPhoneProper > 0 && mEtCodeProper > 0 || mEtPasswordProper > 0 && mEtAccountProper > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackground(getResources().getDrawable(R.drawable.shape_horizontal_gradient_bg));
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                }
+                refreshLoginButton();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -226,13 +219,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtCodeProper = s.length();
-                if (mEtPhoneProper > 0 && mEtCodeProper > 0 || mEtPasswordProper > 0 && mEtAccountProper > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackground(getResources().getDrawable(R.drawable.shape_horizontal_gradient_bg));
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                }
+                refreshLoginButton();
             }
         });
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -249,13 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtAccountProper = s.length();
-                if (mEtPhoneProper > 0 && mEtCodeProper > 0 || mEtPasswordProper > 0 && mEtAccountProper > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackground(getResources().getDrawable(R.drawable.shape_horizontal_gradient_bg));
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                }
+                refreshLoginButton();
             }
         });
         // Same rule as the other three watchers; only the stored count differs.
@@ -273,13 +254,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtPasswordProper = s.length();
-                if (mEtPhoneProper > 0 && mEtCodeProper > 0 || mEtPasswordProper > 0 && mEtAccountProper > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackground(getResources().getDrawable(R.drawable.shape_horizontal_gradient_bg));
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -468,7 +443,47 @@
             mTvForget.setVisibility(View.VISIBLE);
             type = "account";
         }
+        completeFormSwitch();
+    }
+
+    /**
+     * Last step of both form switches. isQuick flips first, because filling a field runs its text
+     * watcher, which already has to judge the form now shown.
+     */
+    private void completeFormSwitch() {
         isQuick = !isQuick;
+        if (isQuick) {
+            carryMobile(mEtPhone, mEtAccount);
+        } else {
+            carryMobile(mEtAccount, mEtPhone);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Copies a valid mobile number into the other form, unless something is already typed there.
+     */
+    private void carryMobile(MaterialEditText from, MaterialEditText to) {
+        String mobile = from.getText().toString().trim();
+        if (to.length() == 0 && StringUtils.isMobile(mobile)) {
+            to.setText(mobile);
+            to.setSelection(to.length());
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields of the form currently shown are non-empty.
+     */
+    private void refreshLoginButton() {
+        boolean filled = isQuick
+                ? mEtAccountProper > 0 && mEtPasswordProper > 0
+                : mEtPhoneProper > 0 && mEtCodeProper > 0;
+        mLogin.setEnabled(filled);
+        if (filled) {
+            mLogin.setBackground(getResources().getDrawable(R.drawable.shape_horizontal_gradient_bg));
+        } else {
+            mLogin.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
+        }
     }
 
     //第三方绑定时切换登录方式
@@ -489,7 +504,7 @@
             type = "account";
         }
         mTvRegister.setVisibility(View.VISIBLE);
-        isQuick = !isQuick;
+        completeFormSwitch();
     }
 
     @Override
